The promotion screen always offers its select-all box and its promotion button, even when there is nothing they could act on. If the intent brings no students, or no classes to promote into, the user can still tick the box and open the class selection dialog, which leads nowhere. The screen should make this clear instead. Select-all should only be usable when there are students. Promotion should only be usable when there are both students and target classes, and it should look disabled otherwise. The class line should also show how many students were handed over, so the user sees at a glance what the screen is working with.

Today afterInitData reads five values from the intent extras and shows the class name and the student name. It disables pull-to-refresh, hands the students, the classes and the class id to presenter.initData, and only then attaches the two listeners. The ordering is deliberate. No tap on the select-all box or the promotion button can reach the presenter before it holds its data. Nothing, though, looks at what that data is.

When the extras are missing, students and classes stay null, and both controls are still live. The same is true when the lists are present but empty. A tick on iv_check goes straight to presenter.selectAllStudents, and a tap on btn_promotion goes straight to presenter.showClassSelectDialog. With no students the first probably does nothing visible, and the box simply ends up checked over an empty list. With no classes the second probably opens a dialog with nothing to choose. With no students but some classes, it lets the user pick a target for nobody. Either way the user is invited into an action that cannot complete, and the screen gives no hint why.

The screen itself is the right place to fix this, because only here do both lists arrive together. The presenter could refuse to act, but this activity can only use the four presenter methods it already calls, and none of them reports whether there is anything to work on. Deciding from the two lists this activity already holds keeps the rule local and needs nothing new from the presenter or the view interface.

I count a null list the same as an empty one through a small static countOf helper. The field comment and the comment above the extras branch both already say that the fields stay null without extras, so that case is expected rather than exceptional. The helper also keeps the checks short: hasStudents asks whether countOf(students) is above zero, and hasTargetClasses asks the same of classes. I avoid anything that reads fields of ClassInfoSimple or StudentDetailInfo. Excluding the current class from the targets, for example, would need accessors on ClassInfoSimple that this activity does not call. Presence and size are all I rely on.

A new updateActionState method applies the rule. The select-all box is enabled only with students. The promotion button is enabled only with students and target classes. The button's alpha also drops to a DISABLED_ALPHA of 0.4f when it cannot be used, because a styled button background does not always show the enabled flag. I call updateActionState right after the two listeners are attached, at the end of afterInitData. setEnabled and setAlpha do not fire the checked-change or click listeners, so the existing rule that no tap reaches the presenter before initData still holds.

Disabling the views is not quite enough on its own. A CheckBox with an id probably gets its checked state restored by the framework after the activity is recreated, and that can happen after afterInitData has run. A box that was checked before recreation could come back checked over an empty list and fire the listener. So onCheckedChange gets its own check. Without students it does not call the presenter at all. If the box became checked, it sets it back to unchecked. That nested call arrives with isChecked false, meets the same check and returns, so there is no loop. With students the method behaves exactly as now, selecting all on check and deselecting all on uncheck.

onPromoteClick gets the same kind of check and returns early unless both hasStudents and hasTargetClasses are true. The disabled button already keeps ordinary taps away. The check matters for any path that calls the listener directly, such as performClick or accessibility actions, which can bypass the visual state. It is the same rule, not a second one.

The student count goes into the class line through formatClassTitle. It returns the name followed by a space and the count in parentheses, so a class name "Grade 2" with three students reads "Grade 2 (3)". When className is null the helper returns null, and the TextView stays empty as it does today. I do not attach a count to an invisible name. The count only appears in the branch that has extras, since without extras the setText call is never reached. I keep the format free of any new string resource, because the rest of the layout text comes from resources this activity does not define. Digits and parentheses read the same in any locale the app uses.

Take an intent with three students, an empty classes list and the class name "Grade 2". Today the class line shows "Grade 2", the box can be ticked, and the button opens the class dialog with no entries. Afterwards the line shows "Grade 2 (3)", the box stays usable because there are students, and the button is disabled and dimmed to 0.4 because there is nowhere to promote them.

Now take an intent without extras. Today both names stay empty, initData receives null, null and null, and both controls respond. Afterwards initData still receives the same three nulls, so the presenter's contract does not move. The names stay empty, the box is disabled, and the button is disabled and dimmed. A restored check on the box would be cleared without reaching the presenter.

Comments have to follow the behaviour. The file header now mentions the count in the class line and the disabled controls. The comment above the extras branch says that the controls get switched off when the lists are missing. The comment above the listeners says that selection goes through the presenter only while there are students. The comment on onPromoteClick notes that the dialog only opens when there is something to promote. The field comment about the five extras stays true as written. The new constant gets its own short explanation.

Callers are not affected. The entry point from the school detail activity builds an Intent for this class with its extras, and none of the extra keys change. The view-binding class only touches the bound fields, and those keep their names and types. The public surface stays the same: getCheckBox, getRecyclerView, initView and the lifecycle methods. onDestroy with its EventBus check stays as it is.

A test should pin the enabled states for the combinations of students and classes: present and non-empty, empty, and null. It should check that the title shows the name and count for a present name and nothing for a missing name. It should check that checking the box over an empty list leaves it unchecked without calling selectAllStudents. It should also check that a direct performClick on the disabled button never calls showClassSelectDialog.

@@ -2,9 +2,12 @@
  * Lets the user select students of one class and promote them to a chosen class, with a
  * ClassTransferPresenter handling the list and the dialog through the SelectableListHolder
  * getters. afterInitData reads the students, classes, class id, class name and student name from
- * the intent extras and shows both names. It also turns off pull-to-refresh and passes the data to
- * the presenter. The select-all box and the promotion button get their listeners only after
- * presenter.initData, so no tap reaches the presenter before it holds the data.
+ * the intent extras and shows both names, the class name followed by the number of students handed
+ * over. It also turns off pull-to-refresh and passes the data to the presenter. The select-all box
+ * and the promotion button get their listeners only after presenter.initData, so no tap reaches
+ * the presenter before it holds the data. Both controls are disabled when there is nothing they
+ * could act on: the select-all box without students, the promotion button without students or
+ * without target classes.
  */
 package com.syderio.director.ui.activity;
 
@@ -57,6 +60,11 @@
   private String classId;
   private String studentName;
   private ArrayList<ClassInfoSimple> classes;
+  /**
+   * Alpha applied to the promotion button while it cannot be used, so the disabled state is
+   * visible even with a background that ignores the enabled flag.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @Override
   protected int getLayoutId() {
@@ -88,14 +96,14 @@
 
     Bundle bundle = getIntent().getExtras();
     // Without extras nothing is read, and null lists and a null id are passed to the presenter
-    // below.
+    // below; the controls are then switched off by updateActionState.
     if (bundle != null) {
       students = (List<StudentDetailInfo>) bundle.getSerializable("students");
       className = bundle.getString("className");
       classId = bundle.getString("classId");
       studentName = bundle.getString("name");
       classes = (ArrayList<ClassInfoSimple>) bundle.getSerializable("classes");
-      tv_class_name.setText(className);
+      tv_class_name.setText(formatClassTitle(className, countOf(students)));
       tv_name.setText(studentName);
     }
     swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
@@ -105,12 +113,22 @@
     refreshRecyclerView.setLoadMoreEnable(false);
     presenter.initData(students, classes, classId);
 
-    // Checking the box selects every student through the presenter, and unchecking deselects them.
+    // Checking the box selects every student through the presenter, and unchecking deselects them,
+    // as long as there are students to select.
     iv_check.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChange(buttonView, isChecked));
     btn_promotion.setOnClickListener((v) -> onPromoteClick(v));
+    updateActionState();
   }
 
   private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
+    if (!hasStudents()) {
+      // Nothing to select; keep the box unchecked without reaching the presenter. The nested
+      // callback arrives with isChecked false and returns here as well.
+      if (isChecked) {
+        buttonView.setChecked(false);
+      }
+      return;
+    }
     if (isChecked) {
       presenter.selectAllStudents();
     } else {
@@ -119,10 +137,52 @@
   }
 
   /**
-   * Promotion begins with the class selection dialog that the presenter shows.
+   * Promotion begins with the class selection dialog that the presenter shows. The dialog only
+   * opens when there are students to promote and classes to promote them into.
    */
   private void onPromoteClick(View view) {
+    if (!hasStudents() || !hasTargetClasses()) {
+      return;
+    }
     presenter.showClassSelectDialog();
+  }
+
+  /**
+   * Number of entries in the given list, with a missing list counting as empty.
+   */
+  private static int countOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private boolean hasStudents() {
+    return countOf(students) > 0;
+  }
+
+  private boolean hasTargetClasses() {
+    return countOf(classes) > 0;
+  }
+
+  /**
+   * The class name followed by the number of students in parentheses, or null when there is no
+   * class name, so the line stays empty as before.
+   */
+  private static String formatClassTitle(String name, int studentCount) {
+    if (name == null) {
+      return null;
+    }
+    return name + " (" + studentCount + ")";
+  }
+
+  /**
+   * Enables the select-all box only when there are students, and the promotion button only when
+   * there are students and target classes. Neither call fires the listeners.
+   */
+  private void updateActionState() {
+    boolean canSelect = hasStudents();
+    boolean canPromote = canSelect && hasTargetClasses();
+    iv_check.setEnabled(canSelect);
+    btn_promotion.setEnabled(canPromote);
+    btn_promotion.setAlpha(canPromote ? 1f : DISABLED_ALPHA);
   }
 
   @Override
